When a guarded operation finishes, the only signal that its timeout fired is the boolean returned by `exit()`. Every caller has to turn that flag into an exception on its own. When an I/O call fails because the timeout interrupted it, the caller also has to decide whether to report the original failure or the timeout. This leads to inconsistent messages and lost causes.

The class should offer a standard way to leave the guarded section that either throws a timeout exception or turns an I/O failure into one, keeping the original failure as the cause. Subclasses should be able to choose the exact exception type.

Today the class tracks a guarded section with a small state byte. `enter()` sets it to 1 and hands the entry to `NodeUtils.enqueue`. `exit()` resets it to 0 under the lock. If the state was still 1, the entry is pulled back out of `queue` and `exit()` answers false. Otherwise it answers whether the state was 2. Something outside this class probably moves the state to 2 when `TIMEOUT_NANOS` elapses. From this class's point of view, though, the only observable outcome of a timeout is that `exit()` returns true.

That boolean is the whole interface, and it is awkward to use. Code that wraps a read or write around `enter()`/`exit()` needs two things. On the success path it must throw if the timeout fired anyway. On the failure path it must tell an ordinary `IOException` apart from one caused by the timeout closing or interrupting the underlying resource. Each caller has to write both branches itself, pick a message, and remember to attach the original exception as the cause. Nothing in the class helps with this, so different callers will drift apart.

I want three small additions that rest only on `exit()`. The first is a `void` variant that calls `exit()` and throws when it reports true. The second is an overload `exit(IOException cause)` that calls `exit()` and returns `cause` untouched when there was no timeout. When there was one, it returns a timeout exception with `cause` attached, so a catch block can simply `throw exit(e)`. The third is a protected factory that builds the timeout exception. It is the one place that decides the type and message, and subclasses can override it.

For the exception type I choose `java.io.InterruptedIOException`. It is an `IOException`, so it travels through the same `throws` clauses the I/O code already declares. It is also the standard library's own type for an I/O operation cut short. The message is "timeout". The cause is attached with `initCause` only when one is supplied. Passing null to `initCause` would still be legal, but skipping it leaves the exception's cause unset, so a later `initCause` by a subclass or caller remains possible.

I considered making the new methods throw instead of return, for the failure path as well. Returning the exception from `exit(IOException)` is better. The caller's `throw` statement stays visible, which keeps the compiler's flow analysis intact. The method is also usable where the caller wants to log or wrap the result before throwing. Overloading the existing name is safe: `exit()` stays exactly as it is, with the same locking, the same state reset and the same return value. A call with a null literal resolves to the new overload because it is the only one taking a parameter.

Both helpers call `exit()` exactly once, so the dequeue-and-reset behaviour is unchanged and a following `enter()` is still allowed. Neither needs the lock itself. Building the exception happens after `exit()` has released it, so a subclass factory never runs while the shared lock is held.

There is one edge case worth writing down. `enter()` returns early without touching `state` when `refCount` is 0 and `dirty` is false. In that case `state` stays at whatever `exit()` last reset it to, which is 0. `exit()` then returns false, so both helpers report no timeout: the `void` variant returns normally and the overload hands back its argument. I will say this in the `enter()` documentation so nobody expects a timeout from an entry that never entered the queue.

Consider two example flows. An entry is entered, the operation completes, and `exit()` finds state 1. Today `exit()` returns false. With the new code, the `void` variant returns normally, and `exit(someIoException)` returns that same `someIoException` instance. Now suppose the state has already moved to 2 before exit. Today `exit()` returns true and the caller is on its own. With the new code, the `void` variant throws an `InterruptedIOException` with message "timeout" and no cause. `exit(e)` returns an `InterruptedIOException` whose `getCause()` is `e`, and `exit(null)` returns one with no cause.

Tests should pin down several things. The overload must return the identical instance when no timeout fired. It must return a new `InterruptedIOException` carrying the original cause when one did. The `void` variant must throw only in the timed-out case. A subclass overriding the factory must see its own exception type come through both helpers. Finally, state must be 0 after each helper, so that an immediate `enter()` does not hit the "Unbalanced enter/exit" check.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -32,7 +34,8 @@
 
     /**
      * Returns without locking when refCount is 0 and dirty is false. Otherwise a second enter()
-     * before exit() throws, since state must be 0.
+     * before exit() throws, since state must be 0. After the early return, exit() and its
+     * variants report no timeout.
      */
     public final void enter() {
         long refCount = this.refCount;
@@ -55,7 +58,8 @@
 
     /**
      * Resets the state under the lock. An entered timeout is removed from the queue and
-     * false is returned; otherwise returns whether the state was 2.
+     * false is returned; otherwise returns whether the state was 2. See exitOrThrow() and
+     * exit(IOException) for variants that report a timeout as an exception.
      */
     public final boolean exit() {
         ReentrantLock reentrantLock = lock;
@@ -74,6 +78,40 @@
         }
     }
 
+    /**
+     * Exits and throws the exception built by newTimeoutException when exit() reports that
+     * the timeout fired. Returns normally otherwise.
+     */
+    public final void exitOrThrow() throws InterruptedIOException {
+        if (exit()) {
+            throw newTimeoutException(null);
+        }
+    }
+
+    /**
+     * Exits and returns cause unchanged when exit() reports no timeout. When the timeout fired,
+     * returns a timeout exception with cause attached, so a failed operation can be rethrown
+     * as the timeout that interrupted it.
+     */
+    public final IOException exit(IOException cause) {
+        if (!exit()) {
+            return cause;
+        }
+        return newTimeoutException(cause);
+    }
+
+    /**
+     * Builds the exception reported when the timeout fired. The cause is attached when it is
+     * not null. Subclasses may override this to return a more specific type.
+     */
+    protected InterruptedIOException newTimeoutException(IOException cause) {
+        InterruptedIOException timeout = new InterruptedIOException("timeout");
+        if (cause != null) {
+            timeout.initCause(cause);
+        }
+        return timeout;
+    }
+
     public void reset() {
     }
 }
